When saving a history entry or exporting a work fails, the helpers return null, but the reason is hard to find. A folder that cannot be created only shows up later as a stack trace from opening the file. A failed compress or a missing bitmap leaves no trace at all. Worse, a failed export can leave an empty or cut-off picture in the works folder, and the works list then shows it as a real work. Failed saves should say clearly what went wrong and leave no broken file behind. Clearing the history should report any file it cannot remove.

Both `SaveFinalEffectImage` and `savePicture` call `dir.mkdirs()` and ignore what it returns, then hand off to the private `write` helper. If the folder cannot be created, nothing says so at that point. The failure only appears when `new FileOutputStream(file)` throws, and the log shows a file-not-found stack trace instead of the folder that is actually at fault. I also cannot use the boolean from `mkdirs()` directly, because it is false both when creation fails and when the folder already exists. The honest check is whether the folder is a directory after the call.

Inside `write`, two of the three failure paths are silent. A null bitmap returns false with no message, and `bitmap.compress` returning false is passed straight back. Only exceptions reach `Debug.PrintException`. The bigger problem is what a failure leaves on disk. `FileOutputStream` creates or truncates the file before `compress` runs, so a compress that returns false, or one that throws partway, leaves a zero-byte or partial file. In the works folder that matters. `getMyWorksFromSdcard` accepts any plain file ending in .jpg, .jpeg or .png, so the broken file becomes an entry in the works list even though `savePicture` returned null.

`DeleteTempImageArray` ignores every `delete()` result, and its comment says so. If a history file survives, a later `SaveFinalEffectImage` call with the same numeric name overwrites it. Until then, nothing records that the clear was incomplete.

My plan is a small private `ensureDir` helper. It calls `mkdirs()`, checks `isDirectory()`, and logs the folder's absolute path when the folder is unusable. Both save methods return null right away in that case, which keeps their current contract of null on failure. `write` logs a null bitmap and a false compress with the target path and format. After a failed compress or an exception, it deletes the file if one exists and warns if that deletion also fails. The delete loop logs each file it cannot remove and keeps going. For logging I use `android.util.Log` with the existing `TAG` constant, which nothing uses yet. That needs one new import. Exceptions still go through `Debug.PrintException` as before.

One alternative is to write into a temporary name and rename it on success. That changes how files appear in both folders, and `getOutputMediaFile` and the listing code would have to learn about it, so deleting on failure is the smaller, local fix. I am also leaving `getOutputMediaFile` alone. Its callers probably use the returned file directly as the camera target, and returning null there would move the failure into the caller.

Some edge cases need care. A null bitmap must not delete anything, because an earlier file under the same name should survive a call that never opened it. That is why the null check stays first and returns before any file work. An exception thrown by `close()` inside the try-with-resources is caught by the same catch, so the result is false and the file is removed, just as a false return was before. `written` is assigned on every path through the try and the catch, so the final `return written` is always defined. The "file://" prefix, the plain path, the PNG/JPEG choice and the extensions all stay as they are.

Here are two examples. First, `savePicture(ctx, bmp, "photo", 90, "jpg")` where compress returns false. Today the result is null and MyWork/photo.jpg stays on disk, possibly empty, and `getMyWorksFromSdcard` lists it. With the fix, the result is still null, the log names the path and the JPEG format, and photo.jpg is gone, so the list no longer shows it. Second, a call where the MyWork folder cannot be created. Today the result is null after a file-not-found stack trace. With the fix, the result is null after one line naming the MyWork folder, and no stream is opened.

A test should check that a failed compress leaves no file in the works folder and that `getMyWorksFromSdcard` returns an empty list afterwards. It should also check that a null bitmap leaves an existing history file untouched, and that a successful save still returns the "file://" path for history and the plain path for works. The existing test expecting exactly one work after a save should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -156,10 +157,25 @@
         return new File(Constant.RootDirPath + "MyWork");
     }
 
+    /**
+     * Creates the folder if needed and reports whether it is usable. mkdirs() also returns false
+     * when the folder already exists, so the folder itself is checked afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "Cannot create folder " + dir.getAbsolutePath());
+        return false;
+    }
+
     /** Stores a history entry as PNG and returns its "file://" path, or null when it fails. */
     public static String SaveFinalEffectImage(Context context, Bitmap bitmap, String name) {
         File dir = historyDir();
-        dir.mkdirs();
+        if (!ensureDir(dir)) {
+            return null;
+        }
         // The name is used as given with ".png" added, so the same name overwrites the earlier
         // file; a name of "3" gives temp/3.png.
         File file = new File(dir, name + ".png");
@@ -169,7 +185,9 @@
     /** Exports a picture into the works folder and returns its plain path, or null when it fails. */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String type) {
         File dir = worksDir();
-        dir.mkdirs();
+        if (!ensureDir(dir)) {
+            return null;
+        }
         // Any type other than "png", in any letter case, is compressed as JPEG, while the file
         // still takes the given type as its extension.
         boolean png = "png".equalsIgnoreCase(type);
@@ -179,19 +197,29 @@
     }
 
     /**
-     * Returns false for a null bitmap, for a failed compress, or for any exception such as a
-     * missing folder; the stream is closed in every case.
+     * Returns false for a null bitmap, for a failed compress, or for any exception such as an
+     * unwritable folder; the stream is closed in every case, and a file left by a failed write is
+     * deleted so that no empty or cut-off picture stays behind.
      */
     private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
+            Log.e(TAG, "No bitmap to write to " + file.getAbsolutePath());
             return false;
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
+            if (!written) {
+                Log.e(TAG, "Could not compress bitmap as " + format + " into " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Debug.PrintException(e);
-            return false;
-        }
+            written = false;
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove incomplete file " + file.getAbsolutePath());
+        }
+        return written;
     }
 
     /** The saved works, newest first. */
@@ -226,9 +254,11 @@
         File[] files = historyDir().listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only entries directly in the folder are deleted and the results are ignored; the
-                // temp folder itself stays.
-                file.delete();
+                // Only entries directly in the folder are deleted; the temp folder itself stays.
+                // A file that cannot be removed is logged and the rest are still tried.
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete history file " + file.getAbsolutePath());
+                }
             }
         }
     }
